The two clock checks, inspectClock and inspectClockAlt, print a verdict but never say which clock values led to it. "Ok, time still moving forward" can come from several different sequences of readings, and nobody can tell afterwards which one occurred. The loops that count in double and float likewise give no way to see where their counter stopped. We want these values available as diagnostic output when someone asks for it. With default logging settings nothing new should appear, and the printed lines, the decisions and the number of clock readings must stay as they are.

I start with the two clock methods, because they hide the most. Each takes a first value into reading, then calls System.currentTimeMillis() inside the if test and again inside the else-if test. Those later values exist only for the length of a comparison. By the time a line is printed, the number that decided it is gone, and only the first one still has a name.

That matters because the final else covers more than its text suggests. It is reached whenever the second value is not below the first and the third is not equal to the first. With values 1000, 1001, 1001 it prints "Ok, time still moving forward", which is fair. With 1000, 1000, 1001 it prints the same line, although the second look saw no change at all.

There is an odder route too. Take 1000, 1000, 998, where the wall clock is set back between the second and third look. The first test is false because 1000 is not below 1000, the equality is false because 998 is not 1000, and the output is again "Ok, time still moving forward". The printed text is wrong for that run, and nothing records why.

I could repair the wording or the branch order, but that changes what the methods print, and the need here is to explain verdicts, not to alter them. So the three messages and the conditions that choose them stay, and I add a record of the values beside them. Anyone who later wants to revisit the third case then has evidence to work from.

To log the values that were really compared, I have to keep them. Reading the clock once more for the log would be simpler to write, but it would report a number that played no part in the decision, which is worse than silence in a method about tiny time differences. Hence second and third become locals, and the comparisons use those same locals.

The third reading needs care. Today it is taken only when the first test fails, so a clock seen going backwards costs two calls and every other path costs three. Taking all of them up front would change that count. I therefore nest the equality test inside the else and declare third there, which keeps both the number of calls and their order.

The position of the logging matters as well. Formatting or handler work between two readings would widen the gap being measured and make a tick more likely. All logging comes after the last reading a path needs, and after the println, so the verdict is settled and already written before any diagnostic code runs. The logger itself is a static field, so it is created when the class initialises, ahead of the first reading.

For the mechanism I choose java.util.logging, since it ships with the platform and asks for no new dependency. More System.out.println calls would mix diagnostics into the very output that has to stay the same. The level is FINE, which the platform's default configuration does not show. Callers with default settings get no extra text, and someone investigating turns it on for this class by name.

One helper serves both clock methods and accepts either one or two later readings. It gives each value in raw milliseconds and says how it relates to the first. For 1000, 1000, 1001 the record is "reading 1: 1000; reading 2: 1000 (same); reading 3: 1001 (1 ms later)". For 1000, 1000, 998 it ends with "reading 3: 998 (2 ms earlier)", so the misleading verdict can be recognised at once. If the second value is already lower, say 1000 then 995, the record stops at "reading 2: 995 (5 ms earlier)".

I build the text as a plain string instead of passing the numbers as log parameters. Parameter formatting goes through MessageFormat, which may group digits by locale and would show 247.0 as 247. Raw digits are easier to compare and search for. Because the call sits in a helper, an inferred caller would be the helper's name, so I use logp and pass the public method's name. That also keeps inspectClock and inspectClockAlt apart in the output.

The double and float loops have a smaller gap of the same sort. Their comments rest on the counter being exact at 247 and at 204, yet i vanishes when the method returns. Whole-number counters have no such question of representation, so I limit this to the two floating-point ones. Under the new lines they record "Double counter ended at 247.0" and "Float counter ended at 204.0", and the loops themselves run as before.

The cost when FINE is off is small but not nil. The clock methods still create a short array for the later readings, and the loops box one number, before the level check returns. Neither happens between clock readings or inside a loop body, so I accept it for simpler call sites. String building happens only behind the check.

Two comments would become false and have to change with this. The header says the methods have no fields, which a logger contradicts, although its real point, that call order does not matter, still holds because nothing is remembered between calls. The comment on inspectClock speaks of an else-if comparing a third reading, and that becomes a nested test. I also use that comment to spell out the case of a step back after the second reading.

A test should attach a handler to the logger named after the class, set FINE, and call each of the four methods. The loop records can be matched exactly. The clock cannot be steered, so there the test should parse the readings and check that they agree with the one printed line: a lower second value goes with "Time travelling, woo hoo!" and no third reading, an equal third with "Time stood still!", anything else with the last message. A further check at the INFO level should find the printed line alone and no record.

@@ -1,14 +1,20 @@
 /*
- * Holds standalone methods with no fields, so call order does not matter. Three static methods
- * print a fixed line, and one method returns a new Date. One method always throws an unchecked
- * exception. Two compare successive clock readings and print one of three messages, and the rest
- * are counting loops or empty bodies.
+ * Holds standalone methods that keep nothing between calls, so call order does not matter. The
+ * only field is a logger. Three public static methods print a fixed line, and one method returns
+ * a new Date. One method always throws an unchecked exception. Two compare successive clock
+ * readings and print one of three messages, and the other public methods are counting loops or
+ * empty bodies. The clock methods log their readings at FINE, and the double and float loops log
+ * their final counter at the same level. The private helpers only serve that logging.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeFive {
+
+    private static final Logger LOG = Logger.getLogger(ProbeFive.class.getName());
 
     /**
      * args is not read; null, empty or filled arrays all lead to the same single printed line.
@@ -45,20 +51,29 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so up to three readings are taken. The if
-     * compares a second reading with reading, and the else-if compares a third one. If the clock
+     * Takes a second reading and, only if that one is not below the first, a third. If the clock
      * ticks between the second and third reading, the equality fails and the last message prints
-     * even though no change was seen at first. The first branch is reachable only if the wall
-     * clock is set back between readings.
+     * even though no change was seen at first. The last message also prints if the clock is set
+     * back below the first reading only after the second one. The first branch is reachable only
+     * if the wall clock is set back between the first two readings.
+     *
+     * The readings are logged at FINE after the message is printed, so logging never falls
+     * between two readings.
      */
     public void inspectClock() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long second = System.currentTimeMillis();
+        if (second < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
+            logReadings("inspectClock", reading, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == reading) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("inspectClock", reading, second, third);
         }
     }
 
@@ -68,13 +83,47 @@
      */
     public void inspectClockAlt() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long second = System.currentTimeMillis();
+        if (second < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
+            logReadings("inspectClockAlt", reading, second);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long third = System.currentTimeMillis();
+            if (third == reading) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("inspectClockAlt", reading, second, third);
+        }
+    }
+
+    /**
+     * Logs the first reading and each later one, with its distance from the first. probe is the
+     * public method that took the readings and is recorded as the source of the log entry.
+     */
+    private static void logReadings(String probe, long reading, long... later) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("reading 1: ").append(reading);
+        int number = 1;
+        for (long next : later) {
+            number++;
+            text.append("; reading ").append(number).append(": ").append(next);
+            text.append(" (").append(describeOffset(next - reading)).append(")");
+        }
+        LOG.logp(Level.FINE, ProbeFive.class.getName(), probe, text.toString());
+    }
+
+    private static String describeOffset(long offset) {
+        if (offset < 0) {
+            return -offset + " ms earlier";
+        }
+        if (offset == 0) {
+            return "same";
+        }
+        return offset + " ms later";
     }
 
     /**
@@ -108,13 +157,14 @@
 
     /**
      * Whole numbers this small are exact in a double, so after 247 passes i is exactly 247.0 and
-     * the loop ends.
+     * the loop ends. That final value is logged at FINE.
      */
     public void idleLoopDouble247() {
         double i = 0;
         while (i < 247) {
             i++;
         }
+        logCounter("idleLoopDouble247", i);
     }
 
     public void idle() {
@@ -245,13 +295,26 @@
     }
 
     /**
-     * The float counter stays exact up to 204, so the body runs 204 times.
+     * The float counter stays exact up to 204, so the body runs 204 times. The final value is
+     * logged at FINE.
      */
     public void idleLoopFloat204() {
         float i = 0;
         while (i < 204) {
             i++;
         }
+        logCounter("idleLoopFloat204", i);
+    }
+
+    /**
+     * Logs the type and final value of a loop counter, with probe as the source method.
+     */
+    private static void logCounter(String probe, Number counter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = counter.getClass().getSimpleName();
+            LOG.logp(Level.FINE, ProbeFive.class.getName(), probe,
+                    type + " counter ended at " + counter);
+        }
     }
 
     /**
